The play menu help screen does not follow the display settings in force. Its spacing, icon sizes and title line heights use a density held by GCoreMain, while its text uses the screen's own density and font scale, so the two can drift apart. Each title also sits in a fixed 44 dp line, so a large system font or a title that wraps is cut off. Sizes should match the density of the screen being shown, and titles should always be fully readable. When the densities agree and the title fits, the layout should look as it does today.

The screen mixes two sources of scale. Every padding, spacer, icon and separator is a dp number multiplied by GCoreMain.dispDensity and truncated with toInt. The text does not go through that value: txtTitle.textSize = 20f and txtInfo.textSize = 18f are in sp, and TextView converts them with the display metrics of the activity's own resources, font scale included. The layout is only right while both sources agree.

They can disagree in two ways. GCoreMain.dispDensity belongs to another class, and it is probably filled in once when that class starts. If the user then changes the display size setting, this activity gets resources with a new density while the stored value may be the old one. If the system restores this activity in a fresh process before GCoreMain has run, the value may not be set at all. I have not confirmed how GCoreMain assigns it, but a screen that has its own resources should not depend on that.

The second fault needs no assumption about GCoreMain. The title is added with an exact height of 44 dp and has 9 dp of padding above and below, so 26 dp remain for the text. The text grows with the font scale and the line does not. LayoutParams with an exact height override whatever the TextView would ask for, so anything that does not fit is cut off.

Take density 3.0 with both sources agreeing. The title line is 132 px tall, the paddings take 27 px each, and 78 px are left. At font scale 1.0 the text size is 60 px, which fits or comes very close for usual font metrics. At font scale 1.5, applied linearly, the text size is 90 px, which is already more than 78 px before any line spacing, so the bottom of the title is lost. A title that wraps to two lines fares worse, because the second line has almost no room.

With the new lines, the same title at font scale 1.5 has a wrap-content height and a minimum of 132 px. It needs at least 90 px plus 54 px of padding, which is 144 px, so the minimum no longer decides the height and the line grows to fit. A wrapped title grows in the same way, because the height comes from the measured text.

For the density mismatch, suppose the screen is now at 3.5 while the stored value is still 3.0. The 48 dp icon is 144 px today, where this screen calls for 168 px. The title text is 70 px at font scale 1.0, but its line is still 132 px with 78 px usable, so even the default font becomes tight. Reading the density from the activity's resources gives 168 px for the icon and a minimum of 154 px for the title line. If the stored value were 0, the icons, separators and title lines would all collapse to nothing today. The new lines do not read that value.

I convert dp in one private function, DpToPx, which multiplies by resources.displayMetrics.density and truncates. Its name follows the capitalised private functions already in this class. Swapping only the right-hand side of the dispDensity and dispDensity2 declarations would also work, but it would keep several local copies and the repeated multiply-and-truncate expression. A single function makes it hard for a later row element to pick up a different density by accident.

I considered refreshing GCoreMain.dispDensity from this activity instead. That would let a help screen write state that other screens probably read, and its effect would reach well beyond this layout. Reading the local metrics is narrower, and it leaves GCoreMain and anything else that uses its value alone.

For the title, setting the text size in dp would also stop the clipping, but it would do so by ignoring the font size the user has chosen. That is the wrong trade for a screen whose whole purpose is to be read. Raising 44 dp to a bigger constant only moves the limit and adds empty space for everybody else. A minimum height keeps the current proportions for short titles and sets no ceiling.

I keep truncation rather than rounding on purpose. At density 0.75, 9 dp is 6.75 and becomes 6 px today, and it still becomes 6 px. When both densities agree, every padding, margin, spacer and icon therefore keeps its exact pixel size. Only the title line can differ: with a font whose line height is slightly more than the 26 dp available, it may grow by a pixel or two at the default scale, and that is precisely the part being clipped now.

The minimum height on a TextView includes its padding, so 44 dp still describes the whole line, as the exact height does now. The padding values stay at 8 dp and 9 dp. The description box already has a wrap-content height, so it needs only the new conversion and no change in how it is measured. The comment that speaks of a fixed title height has to change, because it would otherwise be false, and the import of GCoreMain has no further use here.

Nothing changes for callers. PlayPlayMenu starts this activity with a plain Intent, and PlayMenuTest maps PLAY_MENUHELP to the class; neither passes a size or a density. The class name, the way it is launched and the order of the rows all stay as they are. One thing still to check is whether the manifest makes the activity handle density or font scale changes itself. If it does, the views built in onCreate would keep their sizes until the screen is opened again.

A test should launch the activity with GCoreMain.dispDensity set to something other than the resource density, and check that the icon is 48 times the resource density, truncated. A second test should use a large font scale, measure and lay out a row, and check that the title's height is at least its text layout height plus the top and bottom padding. A third case with a small font should check that the title line does not drop below 44 dp, so that the minimum is pinned as well as the growth.

@@ -4,6 +4,9 @@
  * ten rows through GetHelpItem, each pairing an icon with its title, taken by index from the
  * play-menu string array, and a description string. The icons are Buttons used only for their
  * background image; no click listeners are set, so the screen only displays.
+ * All sizes are given in dp and converted by DpToPx with the density of this activity's own
+ * resources, the same metrics that scale the text. Title lines have a minimum height only, so they
+ * grow with the system font size.
  */
 package com.mivinex.android.demo.play
 
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import com.mivinex.android.demo.GCoreMain
 import com.mivinex.android.demo.R
 
 class PlayMenuHelp : Activity() {
@@ -25,25 +27,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.play_menu_help)
-        val dispDensity: Float = GCoreMain.dispDensity
         // A ScrollView holds a single child, so every row is added to linear rather than to the
         // ScrollView.
         val scrollView = ScrollView(this@PlayMenuHelp)
         val linear = LinearLayout(this@PlayMenuHelp)
         scrollView.setBackgroundColor(Color.LTGRAY)
-        scrollView.setPadding((4 * dispDensity).toInt(), (8 * dispDensity).toInt(), (4 * dispDensity).toInt(), (8 * dispDensity).toInt())
+        scrollView.setPadding(DpToPx(4), DpToPx(8), DpToPx(4), DpToPx(8))
         linear.orientation = LinearLayout.VERTICAL
 
         // ヘルプデータ表示
         val sep1 = View(this@PlayMenuHelp)
         sep1.setBackgroundColor(Color.DKGRAY)
         // Separator bar: full width and 4 dp tall.
-        linear.addView(sep1, ViewGroup.LayoutParams.MATCH_PARENT, (4 * dispDensity).toInt())
+        linear.addView(sep1, ViewGroup.LayoutParams.MATCH_PARENT, DpToPx(4))
         AddHelp(linear)
 
         val sep2 = View(this@PlayMenuHelp)
         sep2.setBackgroundColor(Color.DKGRAY)
-        linear.addView(sep2, ViewGroup.LayoutParams.MATCH_PARENT, (4 * dispDensity).toInt())
+        linear.addView(sep2, ViewGroup.LayoutParams.MATCH_PARENT, DpToPx(4))
         scrollView.addView(linear)
         addContentView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Converts dp to whole pixels, dropping any fraction. The density is read from this activity's
+     * resources on each call, so it always matches the display settings that the TextViews use for
+     * their sp sizes and does not depend on another screen having run first.
+     */
+    private fun DpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Builds one row as a horizontal LinearLayout: an 8 dp spacer, a 48 dp square icon, another
      * spacer, then a vertical column with the title above a description box. The title parameter
      * is an array index, not a string resource id.
@@ -77,18 +87,17 @@
 
         // space
         val sp = View(this)
-        val dispDensity: Float = GCoreMain.dispDensity
         // Spacer 8 dp wide and 36 dp tall; at density 3.0 that is 24 by 108 px.
-        linear.addView(sp, (8 * dispDensity).toInt(), (36 * dispDensity).toInt())
+        linear.addView(sp, DpToPx(8), DpToPx(36))
 
         // icon
         val btn = Button(this)
         btn.setBackgroundResource(iconId)
-        linear.addView(btn, (48 * dispDensity).toInt(), (48 * dispDensity).toInt())
+        linear.addView(btn, DpToPx(48), DpToPx(48))
 
         // space
         val sp1 = View(this)
-        linear.addView(sp1, (8 * dispDensity).toInt(), (36 * dispDensity).toInt())
+        linear.addView(sp1, DpToPx(8), DpToPx(36))
 
         // text
         val linTxt = LinearLayout(this)
@@ -101,27 +110,28 @@
         txtTitle.text = strs[title].toString()
         txtTitle.setTextColor(Color.WHITE)
         txtTitle.textSize = 20f
-        val dispDensity2: Float = GCoreMain.dispDensity
-        txtTitle.setPadding((8 * dispDensity2).toInt(), (9 * dispDensity2).toInt(), (8 * dispDensity2).toInt(), (9 * dispDensity2).toInt())
-        // The title line has a fixed height of 44 dp, and its 9 dp top and bottom padding center
-        // the text inside it.
-        linTxt.addView(txtTitle, ViewGroup.LayoutParams.WRAP_CONTENT, (44 * dispDensity2).toInt())
+        txtTitle.setPadding(DpToPx(8), DpToPx(9), DpToPx(8), DpToPx(9))
+        // The title line is at least 44 dp tall, including its 9 dp top and bottom padding. The
+        // text size is in sp, so an exact dp height would cut the title off at large font sizes
+        // or when it wraps; with a minimum the line grows to fit.
+        txtTitle.minHeight = DpToPx(44)
+        linTxt.addView(txtTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val txtInfo = TextView(this)
         txtInfo.setTextColor(Color.BLACK)
         txtInfo.textSize = 18f
         txtInfo.text = getString(txtId)
-        txtInfo.setPadding((4 * dispDensity2).toInt(), 0, (4 * dispDensity2).toInt(), (4 * dispDensity2).toInt())
+        txtInfo.setPadding(DpToPx(4), 0, DpToPx(4), DpToPx(4))
         txtInfo.gravity = Gravity.CENTER_VERTICAL
         txtInfo.setBackgroundColor(-0x43246a)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A 6 dp right margin keeps the description box from touching the row's right edge.
-        lp.setMargins(0, 0, (6 * dispDensity2).toInt(), 0)
+        lp.setMargins(0, 0, DpToPx(6), 0)
         linTxt.addView(txtInfo, lp)
 
         // space
         val sp2 = View(this)
         // A 12 dp gap below each description separates it from the next row.
-        linTxt.addView(sp2, ViewGroup.LayoutParams.MATCH_PARENT, (12 * dispDensity2).toInt())
+        linTxt.addView(sp2, ViewGroup.LayoutParams.MATCH_PARENT, DpToPx(12))
         linear.addView(linTxt)
         return linear
     }
